The membership list for a user only shows groups that name the user directly. Someone who belongs to a group through another group nested inside it never sees that outer group, so the list understates their real membership. Let a configuration ask for inherited groups too, by setting the attribute `include_nested_groups` to true. Without it, the list must stay as it is today.

The query picks groups with the condition `any users_names = '...'`, filled in with the escaped name of the user. In `dm_group`, `users_names` holds only the users entered directly in a group; groups placed inside it are kept elsewhere. So a user who reaches a group through a nested one does not match, and the outer group is missing. The method already receives an `attributes` map, but nothing in the lines that start the query consults it, so a configuration has no way to ask for the wider view.

The platform already keeps the flattened membership in `i_all_users_names`, a repeating attribute of the same type that covers direct members and members of nested groups. Swapping the attribute name in the condition is therefore enough. The alternative is to walk upwards from each group found, running one query per level, removing duplicates and guarding against repeated visits. That is much more code for an answer the repository computes itself. Switching everybody to the flattened attribute would be simpler still, but it would lengthen lists that people rely on today, so the wider view has to be requested.

Take a user `user1` who is entered in `project_a`, where `project_a` is itself a member of `all_projects`. The present condition is `any users_names = 'user1'`, which matches `project_a` only. With `include_nested_groups` set to `"true"`, the condition becomes `any i_all_users_names = 'user1'` and both groups match. With the key absent, the assembled text is character for character the same as now, because the three appended pieces join into the original string.

The value in the map is an `Object`, and it probably arrives as text from configuration, though a caller in Java could just as well pass a `Boolean`. I convert it with `String.valueOf`, trim it and hand it to `Boolean.parseBoolean`, so `Boolean.TRUE`, `"true"` and `" TRUE "` all switch the option on, while a missing value, `"false"` or something like `"yes"` leaves it off. A null map also has to mean off: the start of the query does not touch the map today, and the new option should not make it mandatory. Only one of two fixed attribute names ever reaches the query; the configured value itself is never placed in the text, and the user name is still escaped as before.

A test should capture the query text for an absent key, for `"false"` and for a null map, and expect `users_names` each time; then for `"true"` and `Boolean.TRUE`, and expect `i_all_users_names`. Against a real repository, a nested pair like the one above should show the outer group only when the option is on, and a directly joined group in both cases. It is also worth checking there that a group reached both directly and through nesting appears once; I expect it to, since `any` tests a group's repeating values as a whole.

@@ -23,9 +23,37 @@
 import java.util.Map;
 
 /**
- * List of membership group of selected user object
+ * List of membership group of selected user object.
+ * <p>
+ * By default only the groups that name the user directly are listed. When the attribute
+ * {@code include_nested_groups} is true, the groups the user belongs to through other groups
+ * are listed as well.
  */
 public final class ListMembershipGroup implements IJavaAssistance {
+    /** Attribute that asks for the groups inherited through nested groups. */
+    private static final String INCLUDE_NESTED_GROUPS = "include_nested_groups";
+
+    /** Repeating attribute of dm_group holding the direct members only. */
+    private static final String DIRECT_MEMBERS = "users_names";
+
+    /** Repeating attribute of dm_group holding the direct members and those of nested groups. */
+    private static final String ALL_MEMBERS = "i_all_users_names";
+
+    /**
+     * Chooses the dm_group attribute in which the user name is searched.
+     *
+     * @param attributes the attributes given to the assistance, may be null
+     * @return the name of the repeating attribute to query
+     */
+    private static String getMemberAttribute(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return DIRECT_MEMBERS;
+        }
+        // The value may be a Boolean or a text; anything other than true keeps the default.
+        String value = String.valueOf(attributes.get(INCLUDE_NESTED_GROUPS));
+        return Boolean.parseBoolean(value.trim()) ? ALL_MEMBERS : DIRECT_MEMBERS;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -42,7 +70,9 @@
         IDfUser user = (IDfUser) context.getFirstObject();
         if (user != null) {
             final StringBuilder dql = new StringBuilder(128);
-            dql.append("select upper(group_name), group_name from dm_group where any users_names = '");
+            dql.append("select upper(group_name), group_name from dm_group where any ");
+            dql.append(getMemberAttribute(attributes));
+            dql.append(" = '");
             // The user name is escaped so that a name holding an apostrophe cannot end the
             // literal.
             dql.append(StringUtil.escapeQuote(user.getUserName()));
